The slide thumbnail strip fights the user. Anyone who drags it to look at later slides gets yanked back as soon as playback reaches the next slide, because every selection re-centers the strip. Centering is also off whenever the thumbnails are not exactly the assumed 60 dp by 16:9 size. The strip should stay where the user leaves it while they browse, and follow playback again shortly after it comes to rest, on a thumbnail tap, or when the screen resumes. Centering should use the real thumbnail size, and a slide already on screen should glide to the center rather than jump.

Today `selectSlide` does four things for every selection: it records the index, moves the highlight, loads the preview and calls `scrollWhenLaidOut`. That last call ends in `scrollThumbIntoView`, which jumps the strip with `scrollToPositionWithOffset`. Selections come from three places: the 200 ms poll whenever the index changes, a thumbnail tap, and the initial binding. So whenever playback crosses into a new slide, the strip is pulled back to that slide, whatever the user was doing with it.

That is the weakness I want to fix. The strip is a horizontal `RecyclerView` that the user can drag to see slides ahead of or behind playback. Say slide 2 is playing and the user drags to slides 10–13 to decide where to jump. When playback reaches slide 3, the poll sees a new index and calls `selectSlide(3)`. That runs `scrollToPositionWithOffset(3, 380)` on a 1080 px list, and the user's view is gone. The controller never notices the user is interacting with the strip, so nothing stops this.

The second problem is in the centering math. `scrollThumbIntoView` does not measure anything. It assumes each thumbnail is 60 dp tall at 16:9, so at density 3 it works with 320 px. The comment gives the resulting offset as (1080 − 320) / 2 = 380. If the thumbnails are actually a different width, for example 280 px, the right offset is (1080 − 280) / 2 = 400, and the selected thumbnail sits 20 px left of center. The item views are real, laid-out children of the list, so their real width is easy to get.

Third, the jump is abrupt even when the target thumbnail is already on screen and only a short distance from center. Moving it smoothly reads much better, and the laid-out view gives the exact distance.

For the browsing pause I rely on the list's own scroll states through a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` only happens when a finger moves the list. The controller's own scrolls never produce it: `scrollToPositionWithOffset` just repositions without a scroll state, and `smoothScrollBy` goes through `SCROLL_STATE_SETTLING` and then idle. So DRAGGING sets a browsing flag and cancels any pending resume. IDLE, when the flag is set, schedules a resume 3000 ms later. IDLE arrives only after any fling that followed the drag has finished, so the delay runs from the moment the strip is truly at rest. A second drag inside those 3 s cancels the queued resume, so the pause always counts from the last rest.

Another option would be to compare the strip's scroll offset against where the controller last put it. That breaks as soon as a smooth scroll is in flight, and it cannot tell a user's fling from the controller's own animation. The scroll state already draws exactly the line I need.

While browsing, selection still happens. `currentPosition` updates, the adapter highlight moves and the preview loads. Only the scroll is skipped. I put that guard at the top of `scrollThumbIntoView` rather than in `scrollWhenLaidOut`. `scrollWhenLaidOut` may post the action to run after layout, and a drag could begin in between, so the check has to happen when the scroll actually runs. The resume is a shared `Runnable`, for the same reason the file already keeps `syncRunnable` as one instance: so `removeCallbacks` can find it. Resuming clears the flag and scrolls to `currentPosition` if it is non-negative. The user therefore lands on whatever slide playback reached during the pause. With no selection yet, there is nothing to center.

Three other events end the pause early. A tap in `seekToSlide` is an explicit choice, so just before `selectSlide(position)` it cancels the pending resume and clears the flag, and the tapped thumbnail goes straight to the center. The early returns are unchanged: a tap on the already selected slide, or on a slide without a log, still returns before that point and leaves the pause alone. `bindTimeline` installs a new adapter and clears the pause too, so a pause left over from an earlier binding cannot freeze the new strip. `startSync` calls the resume inside its existing `timeline != null` branch, so coming back to the screen shows the slide playback is on. `stopSync` also drops a pending resume, so nothing scrolls the strip while the host is stopped. The flag stays set until `startSync` clears it. `release` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable as well. I only widen its comment.

The centering rewrite has two paths. If `findViewByPosition` returns a laid-out view for the target, I compare its center, `(left + right) / 2`, with the center of the padded content area and call `smoothScrollBy(dx, 0)`, skipping the call when `dx` is zero. For a 1080 px list without padding and a thumbnail at left 900, width 320, the thumbnail center is 1060 and the list center is 540, so the strip glides 520 px. Before, the same case jumped. `RecyclerView` clamps the smooth scroll at either end of the list, so a thumbnail near the start or end just goes as far as it can. Using the view's own bounds also means the 2 dp left decoration offset cannot skew the result.

If the target is off screen, I keep the jump. Animating across dozens of items would only blur past them. For the offset I need a thumbnail width before that view exists. A new helper takes the width of the first laid-out child with a positive width, on the reasonable assumption that thumbnails probably share one size. Only when no child is laid out does it fall back to the 60 dp, 16:9 estimate, and the old worked example moves into that fallback's comment. The offset then becomes (content width − thumb width) / 2. This is the same formula as before, except the padding is now subtracted once into a content width. The layout manager null check now returns early instead of wrapping the call, with the same effect.

Initial binding behaves a little differently. `bindTimeline` selects the slide at time 0 right after setting the adapter. If the list already has a width, `findViewByPosition` probably returns nothing yet, so the jump path runs with the estimated width, as before. If the width is still zero, the action is posted. By the time it runs, children may exist, and then it either glides or uses a measured width. Either way the result ends up centered, or as close as the list's ends allow.

Callers see no API change. The constructor, `load`, `startSync`, `stopSync` and `release` keep their signatures, and `PlaybackController` is untouched. The changes a user notices are these: the strip stays put while being browsed, it comes back 3 s after resting or on a tap or resume, visible thumbnails slide instead of jump, and centering uses the real thumbnail width. The header comment and the `selectSlide` javadoc mention centering, so both get updated, and the `stopSync` comment now also mentions the cancelled resume.

A test should pin these down. Dispatch DRAGGING, then a selection, and check that the highlight and `currentPosition` move while the scroll offset stays the same. Dispatch IDLE and advance the main looper by 3000 ms, and check that the current slide is centered. Check that a second DRAGGING before then cancels the resume. Check that a tap during the pause centers the tapped slide at once, and that a tap on the already selected slide does not end the pause. Check that `stopSync` followed by advancing time leaves the strip alone, and that `startSync` recenters it. With Robolectric, check that a visible target is centered after the smooth scroll settles, and that an off-screen target lands at the offset computed from a measured child width.

@@ -4,6 +4,9 @@
  * adapter, a main-thread Runnable polls the player every 200 ms. Each poll maps the position to a
  * slide index and highlights, previews and centers that thumbnail. Tapping a thumbnail works the
  * other way: it seeks the player to the slide's start and pauses poll-driven selection for 500 ms.
+ * While the user drags the strip by hand, centering is suspended so the strip stays where they
+ * left it; it resumes 3 s after the strip comes to rest, on a thumbnail tap, or on startSync.
+ * Centering measures the real thumbnails and glides when the target is already on screen.
  * The host must call stopSync/startSync with its lifecycle and release() at teardown.
  */
 package com.melsanor.activity.session.normal.show.homework.student.video.end.inner;
@@ -95,6 +98,22 @@
         @Override
         public void run() {
             syncFromPlayer();
+        }
+    };
+    /**
+     * True from the moment the user starts dragging the thumbnail strip until following resumes.
+     * While set, selections still move the highlight and the preview but leave the strip's scroll
+     * position alone.
+     */
+    public boolean userBrowsing;
+    /**
+     * Ends a browsing pause and brings the selected thumbnail back to the center. One shared
+     * instance, so a new drag, a tap or stopSync can cancel the pending resume.
+     */
+    public final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollow();
         }
     };
 
@@ -119,6 +138,16 @@
             }
         });
 
+        // Only a drag started by the user's finger counts as browsing; the scrolls this controller
+        // issues itself either jump without a scroll state or go straight to settling, so they
+        // never suspend following.
+        thumbList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onThumbScrollStateChanged(newState);
+            }
+        });
+
         // 未放大时允许父容器在边缘拦截滑动，放大后由预览图自行处理
         previewView.setAllowParentInterceptOnEdge(true);
         // Every zoom or pan of the preview re-evaluates whether the parent may take over edge
@@ -172,6 +201,11 @@
         thumbList.setAdapter(thumbAdapter);
         container.setVisibility(View.VISIBLE);
 
+        // A fresh adapter starts a fresh strip, so a browsing pause left from an earlier binding
+        // does not keep the new one from following.
+        handler.removeCallbacks(resumeFollowRunnable);
+        userBrowsing = false;
+
         // Preselects the slide covering time 0 so a preview appears before playback moves; a
         // negative index means no slide covers it, and nothing is selected.
         int pos = data.indexAt(0);
@@ -211,6 +245,10 @@
         ignoreSync = true;
         handler.postDelayed(this::resumeSync, 500);
 
+        // A tap is an explicit choice, so it ends any browsing pause at once and the tapped
+        // thumbnail moves to the center instead of waiting for the idle delay.
+        handler.removeCallbacks(resumeFollowRunnable);
+        userBrowsing = false;
         selectSlide(position);
     }
 
@@ -240,7 +278,8 @@
 
     /**
      * Shared by polling, taps and initial binding. It records the index, moves the highlight,
-     * loads the preview and centers the thumbnail.
+     * loads the preview and centers the thumbnail, unless the user is browsing the strip; the
+     * centering then waits for resumeFollow.
      */
     public final void selectSlide(int position) {
         currentPosition = position;
@@ -263,20 +302,80 @@
     }
 
     public final void scrollThumbIntoView(int position) {
+        // Checked here rather than when the scroll is requested, so an action deferred until
+        // layout also stands down if a drag began in between.
+        if (userBrowsing) {
+            return;
+        }
         int targetWidth = thumbList.getWidth();
         if (targetWidth <= 0) {
             return;
         }
-        // Each thumbnail is treated as 60 dp tall at 16:9. At density 3 that is 180 px tall, and
-        // 180 * 16 / 9 = 320 px wide.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) thumbList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int contentLeft = thumbList.getPaddingLeft();
+        int contentWidth = targetWidth - contentLeft - thumbList.getPaddingRight();
+
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null && target.getWidth() > 0) {
+            // The thumbnail is already laid out, so its real bounds give the distance to the
+            // center and the strip glides there. With a 1080 px list, no padding and a thumbnail
+            // at left 900, width 320: its center is 1060, the list center 540, so it scrolls 520 px.
+            int targetCenter = (target.getLeft() + target.getRight()) / 2;
+            int listCenter = contentLeft + contentWidth / 2;
+            int dx = targetCenter - listCenter;
+            if (dx != 0) {
+                thumbList.smoothScrollBy(dx, 0);
+            }
+            return;
+        }
+
+        // The thumbnail is off screen, so the strip jumps there; animating across many items
+        // would only blur past them. Left offset that centers the thumbnail in the padded list.
+        // With width 1080, no padding and a 320 px thumbnail: (1080 - 320) / 2 = 380 px.
+        int thumbWidth = measuredThumbWidth();
+        int centerOffset = (contentWidth - thumbWidth) / 2;
+        layoutManager.scrollToPositionWithOffset(position, centerOffset);
+    }
+
+    public final int measuredThumbWidth() {
+        // Thumbnails share one size, so any laid-out child tells the width of one that is not
+        // laid out yet.
+        for (int i = 0; i < thumbList.getChildCount(); i++) {
+            int width = thumbList.getChildAt(i).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Before any child is laid out, each thumbnail is treated as 60 dp tall at 16:9. At
+        // density 3 that is 180 px tall, and 180 * 16 / 9 = 320 px wide.
         int thumbHeight = DensityUtils.dpToPx(activity, 60.0F);
-        int thumbWidth = thumbHeight * 16 / 9;
-        // Left offset that centers the thumbnail in the padded list. With width 1080, no padding
-        // and a 320 px thumbnail: (1080 - 320) / 2 = 380 px.
-        int centerOffset = (targetWidth - thumbList.getPaddingLeft() - thumbList.getPaddingRight() - thumbWidth) / 2;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) thumbList.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, centerOffset);
+        return thumbHeight * 16 / 9;
+    }
+
+    public final void onThumbScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag cancels any resume queued by an earlier one, so the pause always runs
+            // from the last time the strip came to rest.
+            userBrowsing = true;
+            handler.removeCallbacks(resumeFollowRunnable);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+            // The strip has stopped, including any fling that followed the drag; following
+            // resumes 3 s later unless the user drags again or taps first.
+            handler.removeCallbacks(resumeFollowRunnable);
+            handler.postDelayed(resumeFollowRunnable, 3000);
+        }
+    }
+
+    public final void resumeFollow() {
+        handler.removeCallbacks(resumeFollowRunnable);
+        userBrowsing = false;
+        // Brings back the slide playback reached while the user was browsing; with nothing
+        // selected yet there is nothing to center.
+        if (currentPosition >= 0) {
+            scrollWhenLaidOut(currentPosition);
         }
     }
 
@@ -314,9 +413,11 @@
     }
 
     public void stopSync() {
-        // Cancels only the poll, leaving the timeline and selection intact so startSync can pick
-        // up where it left off.
+        // Cancels the poll and any pending end of a browsing pause, leaving the timeline and
+        // selection intact so startSync can pick up where it left off and nothing scrolls the
+        // strip while the host is stopped.
         handler.removeCallbacks(syncRunnable);
+        handler.removeCallbacks(resumeFollowRunnable);
     }
 
     public void startSync() {
@@ -325,12 +426,16 @@
         if (timeline != null) {
             handler.removeCallbacks(syncRunnable);
             handler.postDelayed(syncRunnable, 200);
+            // Coming back to the screen ends any browsing pause, so the strip shows the slide
+            // playback is on.
+            resumeFollow();
         }
     }
 
     public void release() {
-        // Drops every queued poll and deferred resume, and disposing cancels a timeline load still
-        // in flight, so no callback reaches views after teardown.
+        // Drops every queued poll, deferred resume and pending end of a browsing pause, and
+        // disposing cancels a timeline load still in flight, so no callback reaches views after
+        // teardown.
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
     }
